Every app process names its update download after the current time, so an APK fetched in one run is never found again in the next. Those files are neither reused nor removed. Each update that is downloaded but not installed leaves a full-size APK in the update folder on shared storage, and these copies pile up indefinitely. The update flow should clear out downloads left by earlier runs the first time it starts in a process. It must leave the current download and any unrelated files in that folder untouched.

The download target is the static apkPath. It is "/sdcard/updatedemo/" followed by System.currentTimeMillis() and ".apk", and it is computed once when the class loads. Within one process every call agrees on the name. checkUpdate relies on that: with no handler and an existing file it installs straight away, and DownloadCallback opens the same UpdateManager.apkPath. The price is that a new process computes a new name. Whatever an earlier process wrote to the folder is invisible to the new one and is never touched again.

Nothing in the class ever deletes those older files. The one delete is in installApk, and it only hits the current process's file when isSignedAsThisApp rejects it. A download can finish while the user backs out of the installer, or the app can be killed mid-download. In either case the APK stays on storage for good, and the next run downloads another full copy under a fresh name. Over several update cycles this wastes real space on shared storage, which the user cannot easily trace back to the app.

One tempting fix is to drop the timestamp and use a fixed file name, so the next process finds the earlier file. I don't want that. checkUpdate treats any existing file as ready to install. A fixed name would make a half-finished download, or an APK for an outdated release, look like a finished current one. The per-process name is what keeps that branch honest, so I keep apkPath's value exactly as it is and only sweep up what earlier processes left behind.

To sweep the folder I need its path as its own value. I add a static apkDir holding "/sdcard/updatedemo/" and build apkPath from it. The resulting string is character for character what it is today, so DownloadCallback's use of UpdateManager.apkPath still gets the same kind of path. The folder location does not change either.

The sweep is only safe if it deletes exactly what this class produced. The folder lives on shared storage, and I don't want to remove files I didn't create. The filter therefore accepts a regular file only when its name is one or more ASCII digits followed by ".apk", which is the shape the timestamp naming produces. I check the digits by hand against '0' and '9' rather than with Character.isDigit, which also accepts non-ASCII digit characters. A file that merely ends in ".apk", a directory, or a name like "1500000000000.apk.tmp" is left alone.

The current process's own file must survive. It may be a download in progress or a finished one that checkUpdate is about to install. Because apkDir is the folder part of apkPath, comparing the plain file name against new File(apkPath).getName() is enough to exclude it.

For timing I considered a static initializer, so the sweep runs as soon as the class loads. The class loads whenever anything reads apkPath, including DownloadCallback. File I/O at that point happens at an arbitrary moment, possibly before storage access is in place, and runs even on paths that never touch the update flow. checkUpdate is the natural entry point. All four callers go through UpdateManager.create followed by checkUpdate, so calling the sweep at the top of checkUpdate covers every route into the flow.

create() makes a fresh instance each time, so a per-instance flag would not stop the sweep from repeating. A static boolean, staleApksRemoved, makes it run once per process. That fits the naming scheme: once a process has computed its apkPath, no new earlier-process files can appear, so one pass is enough. The flag is set before listing. If a delete fails, for example because the folder is not writable, the next checkUpdate in the same process doesn't retry, and the check stays cheap.

listFiles returns null when the folder does not exist or cannot be read, which is the normal state before the first download ever happens. The method returns quietly in that case. The return value of File.delete is ignored, matching how installApk already treats its own delete. A file that cannot be removed is simply left for the next process to try.

The sweep runs before checkUpdate builds its File for apkPath and picks a branch. Since it never touches that file, the three-case decision is unchanged. With no handler and no file, the offer dialog appears for mode 0 or 1. With no handler and a file, installApk runs. With a live handler, the progress dialog is shown again. The dialogs, messages, modes and the signature comparison in isSignedAsThisApp are all left as they are.

Here is a concrete case. Say the folder holds 1500000000000.apk from an earlier run, an unrelated notes.txt, and nothing else, and this process's apkPath ends in 1600000000000.apk. Today checkUpdate sees that its own file doesn't exist, offers the update, and the download adds 1600000000000.apk beside the old one. The folder then holds two APKs, and the count grows with every run. With the sweep, the first checkUpdate deletes 1500000000000.apk, keeps notes.txt, and then offers the update as before. After the download the folder holds only the current APK and notes.txt.

A second case covers the current file. Suppose the user cancels the install dialog path and checkUpdate runs again in the same process while 1600000000000.apk exists. The flag is already set, so no listing happens. Even on the first call the name comparison would have kept that file, and the installApk branch is reached exactly as today.

One edge I accept is the rare case where two processes of the app run the update flow at the same moment. Each would see the other's timestamped file as stale. The app probably drives updates only from its UI process, which all four callers suggest since they pass an activity, so I don't guard against that. The class comment and the apkPath comment both describe the naming. I extend them to say that earlier files are swept on the first checkUpdate, and I add the FileFilter import for the anonymous filter.

A test should pin down several things. With a temporary folder holding an earlier timestamped APK, a non-numeric APK name, a non-APK file and the current apkPath file, only the earlier timestamped APK is gone after checkUpdate. A second checkUpdate in the same process doesn't list the folder again. A missing folder causes no exception. The name check should reject ".apk" with an empty stem and names containing letters or non-ASCII digits.

@@ -4,7 +4,8 @@
  * builds the progress dialog once and starts the download. DownloadCallback then updates progress
  * and calls installApk, which checks the file against the installed app before launching the
  * installer. create() replaces one static instance, and URL, mode and message are static too, so
- * each create() overwrites them.
+ * each create() overwrites them. The first checkUpdate in a process also deletes APKs that earlier
+ * processes downloaded into the same folder, since their names can never be matched again.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -32,10 +34,20 @@
 	private static String downloadUrl;
 	private static String updateMessage = "有新课程哦，请点击下载~";
 	/**
+	 * Folder that holds downloaded APKs; apkPath always lies directly inside it.
+	 */
+	final static String apkDir = "/sdcard/updatedemo/";
+	/**
 	 * Computed once when the class loads, so every call in one process uses the same file name,
-	 * and a new process gets a new one.
+	 * and a new process gets a new one. Files named by earlier processes are removed by
+	 * removeStaleApks on the first checkUpdate.
 	 */
-	final static String apkPath = "/sdcard/updatedemo/" + System.currentTimeMillis() + ".apk";
+	final static String apkPath = apkDir + System.currentTimeMillis() + ".apk";
+	/**
+	 * Set once the folder has been swept, so the sweep runs at most once per process no matter
+	 * how many times create() replaces the instance.
+	 */
+	private static boolean staleApksRemoved;
     ProgressDialog progressDialog;
     ProgressDialog.ProgressDialogBuilder progressBuilder;
     HttpHandler<File> downloadHandler;
@@ -60,6 +72,10 @@
 	}
 
 	public void checkUpdate() {
+
+        // Clears downloads left by earlier processes; the file at apkPath itself is never touched,
+        // so the cases below are decided exactly as before.
+        removeStaleApks();
 
         File file = new File(apkPath);
         // Three cases: with no handler and no file the update is offered; with no handler but a
@@ -177,5 +193,58 @@
         }
     }
 
+    /**
+     * Deletes APKs that earlier processes downloaded into apkDir. Only regular files whose name
+     * has the shape apkPath is built with (digits followed by ".apk") are removed, and never the
+     * file at apkPath, so a running or finished download of this process and unrelated files in
+     * the folder stay where they are.
+     */
+    private static void removeStaleApks() {
+        if (staleApksRemoved) {
+            return;
+        }
+        // Set before listing, so a folder that cannot be read or files that cannot be deleted
+        // are not retried on every checkUpdate of this process.
+        staleApksRemoved = true;
+
+        final String currentName = new File(apkPath).getName();
+        File dir = new File(apkDir);
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && isDownloadName(f.getName())
+                        && !currentName.equals(f.getName());
+            }
+        });
+        // listFiles gives null when the folder is missing or unreadable; nothing to remove then.
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            f.delete();
+        }
+    }
+
+    /**
+     * True for names made of one or more ASCII digits followed by ".apk", the shape that
+     * apkPath gives its file name.
+     */
+    private static boolean isDownloadName(String name) {
+        if (!name.endsWith(".apk")) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - ".apk".length());
+        if (stem.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
